Several failures in the playlist service end in a bare error broadcast, or in no broadcast at all. An expand request whose track resource ids are missing or unknown throws out of the worker. That probably brings the app down and leaves "expanding" stored as the status, so the static status checks stay wrong until the next request.

Error broadcasts for a bad request or a failed save or expand should also carry a readable reason alongside the status. Receivers could then show or log why it failed. Cancellations should keep sending only the status.

Today the service reports most failures through one error broadcast. That broadcast carries the status name and, where the caller has them, the filename and the playlist id. This works when the status alone says enough. For several outcomes it doesn't.

In savePlaylist, a null playlist and an empty filename both end as ERROR_SAVING with the same extras. A receiver cannot tell "nothing to save" from "no file named". When loader.write throws an IOException, the exception text goes only to printStackTrace. The broadcast again says just ERROR_SAVING. The load branch rejects a missing filename the same way, as ERROR_LOADING. The expand branch rejects a missing current playlist as ERROR_EXPANDING, with no id and no filename, so that broadcast has almost nothing in it. The final else of the expand branch reports "no playlist came out" with the same status.

The bigger gap is in the expand branch. The four resource ids come from getIntExtra with a default of 0. They then go straight into resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string-array. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. Even if it doesn't, no error broadcast is sent. The stored status is probably still the EXPANDING value set at the start of the branch. The static helpers read that stored value, so isLoading, isSaving and isExpanding would all keep answering true.

Take an expand intent that sets the files, descriptions and track-type ids but forgets EXTRA_TITLES_RES_ID. titlesResId is 0, and getStringArray(0) throws. Under the present lines that exception escapes and the receivers hear nothing. Under the new lines it is caught right around the four getStringArray calls. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", the current playlist's id, and a message. The message starts with "A track resource for expanding the playlist is missing" and adds the exception's own text. The branch then returns before any expander work. AudioService.onPlaylistExpanded is never called, and currentPlaylist keeps the playlist it had.

I catch Resources.NotFoundException narrowly, only around the resource reads, rather than wrapping the whole branch in a broad RuntimeException catch. The narrow catch handles the one failure the branch knows to expect, and it is already named in the comment beside the id extras. A broad catch would also swallow real bugs in addTracks or build and turn them into quiet expand errors. I also keep the catch before the expander does any work. That way there is no half-built state to undo, and the later cancellation check and broadcast ordering stay as they are.

For the reason text I add one new extra, EXTRA_ERROR_MESSAGE. Receivers must read it by that name, so it is public. It follows the same naming stem as the other extras. I don't pack the reason into EXTRA_STATUS. Receivers already compare that value to constant names, and the static getStatus path feeds the stored string to PlaylistStatus.valueOf. Mixing free text into it would break both.

sendErrorBroadcast gains a three-argument form that takes the message. It adds the extra only when the message is non-null. The existing two-argument form stays and delegates with null. So the cancellation call sites in the load and expand branches keep sending exactly the extras they send today. The status extra is still read from the field, so the "set the status first" rule in the existing comment still holds for the new form.

A small static helper, describe, joins a fixed prefix with an exception's message. When the exception has no message, or an empty one, it returns the prefix alone. I use it for the IOException in savePlaylist and for the NotFoundException in the expand branch. Either exception may carry no text, and a dangling colon would read badly.

Take an ACTION_SAVE arriving while currentPlaylist is still null, with filename "mix.json". Today the result is ERROR_SAVING with EXTRA_FILENAME "mix.json" and nothing else. With the new lines the same broadcast also carries "There is no current playlist to save". If the playlist exists but the filename is null or empty, the message is "No filename was given for saving the playlist" instead. When both are missing, the null-playlist message wins, because that check comes first. An IOException from loader.write gives "Could not write playlist file mix.json", plus the exception's message when it has one.

Callers see no other difference. Outside the resource failure, the status values and the order of status changes stay the same. Every existing extra stays the same, and so does the set of broadcasts for paths that worked before. The only new broadcast is the one for the resource failure, where today there is none. The load branch's NOT_LOADED broadcast, and the failures that loadPlaylist reports through it, are left alone. That broadcast is not an error broadcast, and its status extra already names STALE, NOT_FOUND or ERROR_LOADING.

A test should start an expand with a current playlist set and one resource id left at 0. It should then check four things: the stored status is ERROR_EXPANDING, an error broadcast arrives with the playlist id and a non-null message, getCurrentPlaylist still returns the earlier playlist, and isSaving returns false. Other cases should pin the two distinct savePlaylist messages, and the load branch's message for an empty filename. A cancel during expand should still produce an error broadcast with no EXTRA_ERROR_MESSAGE.

@@ -69,6 +69,12 @@
             "com.galberex.djkencrungkaliasiskaftska86offline.donate.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.galberex.djkencrungkaliasiskaftska86offline.donate.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Readable reason carried by error broadcasts that stem from a bad request or a failed save or
+     * expand. Error broadcasts for cancellations leave it out.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.galberex.djkencrungkaliasiskaftska86offline.donate.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * Equal to 86,400,000 ms. It is the maximum age used by a load intent that carries no max-age
@@ -180,7 +186,9 @@
         if (playlist == null || filename == null || "".equals(filename))
         {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            sendErrorBroadcast(filename, null,
+                    playlist == null ? "There is no current playlist to save"
+                                     : "No filename was given for saving the playlist");
             return;
         }
 
@@ -202,7 +210,7 @@
         {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            sendErrorBroadcast(filename, null, describe("Could not write playlist file " + filename, e));
         }
     }
 
@@ -294,6 +302,11 @@
     }
 
     private void sendErrorBroadcast(String filename, String playlistId)
+    {
+        sendErrorBroadcast(filename, playlistId, null);
+    }
+
+    private void sendErrorBroadcast(String filename, String playlistId, String message)
     {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
@@ -305,7 +318,17 @@
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        // A null message, as sent for cancellations, leaves the extra out.
+        if (message != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    // Joins a fixed reason with the exception's own text, when it has any.
+    private static String describe(String what, Exception e)
+    {
+        String detail = e.getMessage();
+        return (detail == null || "".equals(detail)) ? what : what + ": " + detail;
     }
 
     public Audioplayer_1606655879_089a5ef071_PlaylistManager()
@@ -375,7 +398,7 @@
             if (filename == null || "".equals(filename))
             {
                 setStatus(PlaylistStatus.ERROR_LOADING);
-                sendErrorBroadcast(filename, null);
+                sendErrorBroadcast(filename, null, "No playlist filename was given for loading");
                 return;
             }
 
@@ -430,7 +453,7 @@
             if (currentPlaylist == null)
             {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                sendErrorBroadcast(null, null);
+                sendErrorBroadcast(null, null, "There is no current playlist to expand");
                 return;
             }
 
@@ -465,10 +488,27 @@
                     expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                     if (expander != null)
                     {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descs = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descs;
+                        String[] trackTypes;
+                        try
+                        {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descs = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                            // A missing or unknown id would otherwise escape onHandleIntent and
+                            // leave EXPANDING stored as the status. It is reported as a failed
+                            // expand instead, and the current playlist stays as it is.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            sendErrorBroadcast(null, currentPlaylistId,
+                                    describe("A track resource for expanding the playlist is missing", e));
+                            return;
+                        }
                         expander.description = currentPlaylist.description;
                         expander.linkUrl = currentPlaylist.linkUrl;
                         expander.imageUrl = currentPlaylist.imageUrl;
@@ -512,7 +552,7 @@
             else
             {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                sendErrorBroadcast(null, currentPlaylistId);
+                sendErrorBroadcast(null, currentPlaylistId, "The expanded playlist could not be built");
             }
         }
         else if (ACTION_SAVE.equals(action))
